The SIM screen's signal strength row only works for GSM readings. The listener reads only the GSM asu value, so on CDMA/EVDO networks, and on connections that report asu 99 (many LTE ones probably do), it shows "unknown" even though the platform has a reading. The listener also works out a quality rating (strong, very good, good, poor, bad, worst) for every GSM reading and then discards it.

The row should show a real reading and its rating on every network type it can read. It should fall back to "unknown" only when no usable value exists.

Today the work happens inside SignalListener.onSignalStrengthsChanged. It asks the SignalStrength for getGsmSignalStrength. If that value is 99 it writes the unknown string and returns. Otherwise it turns the asu into dBm with asu times two minus 113. It then runs an if/else ladder that calls getString with strong, verygood, good, poor, bad or worst. Nothing is done with any of those strings, and the row ends up as the dBm value and the asu value only. Any exception makes the row show unknown.

That gives two faults in one row. The first is the dead ladder. Someone clearly meant the rating to reach the user, and each getString call is wasted work. The second is that the listener never asks whether the connection is GSM at all. On a CDMA or EVDO network the GSM field is probably left at its default of 99, which the code treats as "not known". The row then says unknown while getCdmaDbm or getEvdoDbm hold a real measurement. Many LTE connections probably report isGsm as true but leave the GSM asu at 99 as well, so those phones also see unknown.

I want one listener entry point that branches on signalStrength.isGsm(). The GSM branch keeps the current asu-to-dBm formula and the 99 check. The non-GSM branch reads the CDMA dBm and falls back to the EVDO dBm. Both branches run their dBm through one rating function and show the rating next to the number. When neither branch has a usable number, a last fallback uses SignalStrength.getLevel(), which exists from API 23 on. That way an LTE connection with asu 99 still gets a rating instead of a bare unknown. Below API 23 that fallback shows unknown, which is what happens today.

I pull the rating ladder out into getQualityForDbm and have it return the string resource id rather than a string. Returning the id keeps the function free of context, and the caller passes it to getString only when it builds the text. I also simplify the bands. The original conditions repeat the bound already ruled out by the branch above, for example "data < -70 && data > -80" after "data >= -70". A plain else-if chain with dbm >= -70, dbm > -80, dbm > -90, dbm >= -100 and dbm >= -105, then worst, covers exactly the same integers. Each bound keeps its strictness, so -80 is still good, -90 and -100 are still poor, -105 is still bad, and -106 is still worst.

For getLevel I use a second small mapping, getQualityForLevel. Level 4 becomes strong, 3 very good, 2 good and 1 poor. Level 0 means none or unknown on the platform, so it maps to the unknown string. I could have left bad and worst out of this mapping or stretched the five levels across all six labels. I keep the top four because a level gives no dBm, and bad and worst are cut points the dBm ladder draws much lower.

CDMA readings need a validity test, because the platform probably uses -1 and very large values such as Integer.MAX_VALUE for a missing reading. I accept a dBm only when it lies between a floor of -120 and -2. That floor is MIN_VALID_DBM, next to GSM_ASU_UNKNOWN for the 99 sentinel. The CDMA voice reading is tried first because it exists whenever the phone is registered on the network. The EVDO reading is only there during data sessions. If both fail the range test, the level fallback runs.

I could have kept everything inline in onSignalStrengthsChanged, as it is now. With three sources and two fallbacks that method would become a deep nest of returns. Instead the listener gets three small private methods, showGsmStrength, showCdmaStrength and showLevelOnly, and the outer fragment gets the two mapping functions and isValidDbm. The outer try/catch stays in onSignalStrengthsChanged and still logs and writes unknown on any exception. So a failing getString or a detached fragment behaves as it does now.

I also move super.onSignalStrengthsChanged to the top of the callback. Today it is called only when asu is not 99, which is harmless but arbitrary, since the base PhoneStateListener does nothing with it. Calling it first on every path is clearer and changes no behaviour.

Take a GSM reading of asu 20. Today the row reads "-73 dBm  20 asu". With the new code, -73 is below -70 and above -80, so getQualityForDbm returns verygood and the row reads "-73 dBm  20 asu (" + the very good text + ")". The numeric part keeps its format, two spaces included, and only the rating in parentheses is added. This is the one change a user sees on GSM networks for readings other than asu 99. I update the comment that quotes the old text.

Now take a CDMA connection where getGsmSignalStrength is 99 and getCdmaDbm is -85. Today the row shows unknown. With the new code, isGsm is false, -85 passes the range test, and -85 is not above -80 but is above -90, so the row reads "-85 dBm (" + the good text + ")". No asu is shown on this branch because CDMA has no asu in the GSM sense. If getCdmaDbm were -1 and getEvdoDbm -95, the EVDO value would be used and rated poor.

For a GSM-flagged connection reporting asu 99 on API 23 or later with getLevel 3, the row changes from unknown to the bare very good text. On API 22 or lower, or with level 0, it stays unknown, as before. A reading of asu 0 still converts to -113 dBm and is rated worst, the same dBm the current formula gives, so GSM behaviour below 99 is unchanged apart from the added rating.

Nothing outside the signal row is touched. Registration in showSimDetails, onResume and onPause stays the same, and getNetworkType, which the existing tests check, is unaffected. The inner class can call the fragment's private helpers and read TVSIMStrength, as it does now. No new imports are needed, since SignalStrength, Build and Log are already imported.

A test should feed the listener mocked SignalStrength values. It should check that asu 20 on GSM yields the dBm and asu with the very good label, and that asu 99 with a level of 2 yields the good label on API 23 and unknown below it. It should check that a non-GSM reading with CDMA -85 yields -85 dBm with the good label. It should check that CDMA -1 with EVDO -1 and level 0 yields unknown. It should also pin the band edges -70, -80, -90, -100, -105 and -106 through getQualityForDbm, so the simplified chain is shown to match the old one.

@@ -78,6 +78,13 @@
      * present; otherwise they keep whatever visibility the layout gives them.
      */
     private View viewBssid, viewMac, viewLink;
+
+    /**
+     * GSM asu value that means the strength is not known, and the weakest dBm reading that is
+     * still taken as a real CDMA or EVDO measurement.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    private static final int MIN_VALID_DBM = -120;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -197,33 +204,16 @@
     {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
 
             try {
-                // asu 99 means the strength is not known
-                if (signalStrength.getGsmSignalStrength() == 99) {
-                    TVSIMStrength.setText(R.string.unKnown);
-                    return;
+                // GSM, UMTS and most LTE connections report through the GSM fields; CDMA and
+                // EVDO connections have their own dBm fields and leave the GSM asu unset.
+                if (signalStrength.isGsm()) {
+                    showGsmStrength(signalStrength);
+                } else {
+                    showCdmaStrength(signalStrength);
                 }
-                // convert the GSM signal strength (asu) to dBm
-                int data = (signalStrength.getGsmSignalStrength() * 2) - 113;
-                super.onSignalStrengthsChanged(signalStrength);
-                String asu = String.valueOf(signalStrength.getGsmSignalStrength());
-
-                if (data >= -70) {
-                    getString(R.string.strong);
-                } else if (data < -70 && data > -80) {
-                    getString(R.string.verygood);
-                } else if (data <= -80 && data > -90) {
-                    getString(R.string.good);
-                } else if (data <= -90 && data >= -100) {
-                    getString(R.string.poor);
-                } else if (data < -100 && data >= -105) {
-                    getString(R.string.bad);
-                } else if (data < -105) {
-                    getString(R.string.worst);
-                }
-                // On this path the view shows both units, so asu 20 appears as "-73 dBm  20 asu".
-                TVSIMStrength.setText(data + " dBm" + "  " + asu + " asu");
             } catch (Exception e) {
                 // Any exception inside the callback is logged, and the view falls back to the
                 // unknown text rather than keeping a stale reading.
@@ -231,6 +221,46 @@
                 TVSIMStrength.setText(R.string.unKnown);
             }
 
+        }
+
+        private void showGsmStrength(SignalStrength signalStrength) {
+            int asu = signalStrength.getGsmSignalStrength();
+            // asu 99 means the strength is not known, which many LTE connections also report
+            // here, so the platform level is tried before giving up.
+            if (asu == GSM_ASU_UNKNOWN) {
+                showLevelOnly(signalStrength);
+                return;
+            }
+            // convert the GSM signal strength (asu) to dBm
+            int data = (asu * 2) - 113;
+            // On this path the view shows both units and the rating, so asu 20 appears as
+            // "-73 dBm  20 asu (" + the very good text + ")".
+            TVSIMStrength.setText(data + " dBm" + "  " + asu + " asu"
+                    + " (" + getString(getQualityForDbm(data)) + ")");
+        }
+
+        private void showCdmaStrength(SignalStrength signalStrength) {
+            // The voice reading is present whenever the phone is registered; the EVDO reading
+            // only during data sessions, so it is the fallback.
+            int data = signalStrength.getCdmaDbm();
+            if (!isValidDbm(data)) {
+                data = signalStrength.getEvdoDbm();
+            }
+            if (!isValidDbm(data)) {
+                showLevelOnly(signalStrength);
+                return;
+            }
+            // CDMA has no asu in the GSM sense, so only dBm and the rating are shown.
+            TVSIMStrength.setText(data + " dBm" + " (" + getString(getQualityForDbm(data)) + ")");
+        }
+
+        private void showLevelOnly(SignalStrength signalStrength) {
+            // getLevel exists from API 23; below that there is nothing left to read.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TVSIMStrength.setText(getQualityForLevel(signalStrength.getLevel()));
+            } else {
+                TVSIMStrength.setText(R.string.unKnown);
+            }
         }
     }
 
@@ -635,4 +665,53 @@
         }
     }
 
+    /**
+     * Rates a dBm reading. The bands are: -70 and above strong, down to -79 very good, down to
+     * -89 good, down to -100 poor, down to -105 bad, and anything weaker worst.
+     */
+    private int getQualityForDbm(int dbm)
+    {
+        if (dbm >= -70) {
+            return R.string.strong;
+        } else if (dbm > -80) {
+            return R.string.verygood;
+        } else if (dbm > -90) {
+            return R.string.good;
+        } else if (dbm >= -100) {
+            return R.string.poor;
+        } else if (dbm >= -105) {
+            return R.string.bad;
+        }
+        return R.string.worst;
+    }
+
+    /**
+     * Rates a platform signal level from 0 to 4. Level 0 means none or unknown, so it shows the
+     * unknown text.
+     */
+    private int getQualityForLevel(int level)
+    {
+        switch (level) {
+            case 4:
+                return R.string.strong;
+            case 3:
+                return R.string.verygood;
+            case 2:
+                return R.string.good;
+            case 1:
+                return R.string.poor;
+            default:
+                return R.string.unKnown;
+        }
+    }
+
+    /**
+     * A CDMA or EVDO reading of -1, zero or above, or below MIN_VALID_DBM is treated as no
+     * reading at all.
+     */
+    private boolean isValidDbm(int dbm)
+    {
+        return dbm >= MIN_VALID_DBM && dbm < -1;
+    }
+
 }
